The follower and post counts on "my interests" rows are printed as raw numbers, so a popular interest shows something like "关注 123456". That long figure crowds the row and is harder to read than the short 万/亿 forms people expect in Chinese apps. Counts of ten thousand or more should be shown in a compact form, such as "12.3万" or "2.5亿", while smaller counts stay as they are. Screens that need exact figures should still be able to switch the compact form off, and any value that is not a whole number should be shown unchanged.

Today each item row builds its two count labels by appending the entity value to fixed text. The post label is "帖子 " followed by getPostnum(), and the follower label is "关注 " followed by getGznum(). Whatever the value's type, Java string concatenation turns it into its plain text. A postnum of 12 shows "帖子 12", which is fine, but a gznum of 123456 shows "关注 123456", and a very popular interest can run to nine digits. That is what I want to improve.

I want one rule for both labels. Below 10000 the count stays exactly as it arrives. From 10000 up to but not including 100000000 it is shown in 万, and from 100000000 up it is shown in 亿. In both cases I keep at most one decimal and drop a trailing ".0". With that rule, 123456 becomes "12.3万", 100000 becomes "10万", and 250000000 becomes "2.5亿".

I truncate instead of rounding so that a count never looks bigger than it is. Rounding would turn 99999 into "10.0万", which reads as if the count has already passed a threshold it has not reached. Truncation gives "9.9万". I compute the number of tenths as count / (unit / 10), which is count / 1000 for 万 and count / 10000000 for 亿. Dividing the divisor, rather than multiplying count by ten, means even a count near the top of the long range cannot overflow. The whole part is then tenths / 10 and the decimal is tenths % 10.

I do not know the declared type of getPostnum() and getGznum() for certain. From how they are used they could be ints or strings. So I do not tie the formatting to a numeric type. A small helper takes the value as an Object, turns it into text with String.valueOf, and only then tries Long.parseLong on the trimmed text. An int argument is autoboxed, and a String argument resolves to the Object overload, so the same helper works either way. If the text does not parse, for example because it is empty, "null" or already formatted by the server, I return it exactly as given. That is the same text the concatenation prints now, so no odd value looks worse than before.

Counts below 10000 are returned as the original text rather than the parsed number. This keeps even odd spellings such as leading zeros exactly as today. Negative numbers also fall under the below-10000 branch and stay untouched.

I also make the compact form an option, on by default, because some screen may want the exact figure. It is held in a boolean field on the adapter, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the new form. The adapter probably extends RecyclerView.Adapter through RVLoadMoreAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that method should be available; this still has to be checked against the base class. The only known caller, MyTasteFragment, builds the adapter with new RVMyTasteAdapter(activity) and holds it in a public field. It keeps compiling unchanged and gets the compact form without doing anything.

I considered doing the formatting in the entity, or rewriting the counts where the list is filled. I rejected both. The entity's values may be sent back to a server or compared elsewhere, and the 万/亿 form is purely a display concern of this row. Keeping it in the adapter also means the footer and the load-more logic are untouched. I keep the helper that does the actual shortening static and package-private, with no Android dependency. That makes it easy to test directly.

A test should pin down the following cases:
- 9999 stays "9999", 10000 gives "1万", and 12345 gives "1.2万".
- 99999 gives "9.9万", and 100000000 gives "1亿".
- 123456789 gives "1.2亿", and Long.MAX_VALUE gives a sensible 亿 value without overflow.
- "-5" comes back as "-5", and "abc" and "null" come back unchanged.
- Surrounding spaces, as in " 15000 ", still produce "1.5万".

With compact counts switched off, the labels must be byte-for-byte what they are today.

Beyond the binding itself, a few other parts need updating. The comment above the two setText calls gives only the "帖子 12" example. I extend it with the compact case so it stays true. The file's header comment says each row shows post and follower counts, and I add that large counts are abbreviated and that this can be switched off. The listener comments and the footer binding are unaffected.

To sum up with examples: a row with postnum 12 and gznum 123456 now reads "帖子 12" and "关注 123456". It will read "帖子 12" and "关注 12.3万". A row with postnum 250000000 now reads "帖子 250000000" and will read "帖子 2.5亿". After setCompactCounts(false), both rows read exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the interests the user follows, plus one footer row. Each row shows a logo, a title and
- * post and follower counts. Binding reads allList by position. The unfollow button's listener gets
+ * post and follower counts; counts of 10000 or more are shortened to 万 or 亿 unless compact counts
+ * are switched off. Binding reads allList by position. The unfollow button's listener gets
  * both the holder and the entity, while the row's own listener gets only the entity.
  */
 package com.fendano.pxjy.adapter;
@@ -27,9 +28,26 @@
 public class RVMyTasteAdapter extends RVLoadMoreAdapter<TasteEntity> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // Counts from WAN up are shown in 万, from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Whether large post and follower counts are shortened; on unless a caller turns it off.
+    private boolean compactCounts = true;
 
     public RVMyTasteAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the 万/亿 form of the post and follower counts on or off. With it off the counts are
+     * shown exactly as the entity holds them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +84,48 @@
         // This call passes no display options, unlike the other rows in this package.
         ImageLoader.getInstance().displayImage(entity.getImg(), itemViewHolder.ivTasteLogo);
         ((TextView) itemViewHolder.itemView.findViewById(R.id.tv_taste_title)).setText(entity.getTitle());
-        // Each label is fixed text with the count appended: a postnum of 12 shows "帖子 12".
-        itemViewHolder.tvPostingsNum.setText("帖子 " + entity.getPostnum());
-        itemViewHolder.tvGuanzhuNum.setText("关注 " + entity.getGznum());
+        // Each label is fixed text with the count appended: a postnum of 12 shows "帖子 12", and
+        // with compact counts on a postnum of 12345 shows "帖子 1.2万".
+        itemViewHolder.tvPostingsNum.setText("帖子 " + countText(entity.getPostnum()));
+        itemViewHolder.tvGuanzhuNum.setText("关注 " + countText(entity.getGznum()));
         // The listener is rebuilt on each bind with this holder and entity, replacing any listener
         // left from a recycled row.
         itemViewHolder.tvPostingsCancel.setOnClickListener(new RVMyTasteAdapter$2(this, holder, entity));
         itemViewHolder.itemView.setOnClickListener(new RVMyTasteAdapter$1(this, entity));
+    }
+
+    private String countText(Object value) {
+        String raw = String.valueOf(value);
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the text stays as it is; from 10000 it is shown in
+     * 万 and from 100000000 in 亿, truncated to at most one decimal, so 12345 gives "1.2万" and
+     * 99999 gives "9.9万". Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count >= YI) {
+            return abbreviate(count, YI) + "亿";
+        }
+        return abbreviate(count, WAN) + "万";
+    }
+
+    private static String abbreviate(long count, long unit) {
+        // Dividing by unit / 10 instead of multiplying count by 10 keeps large counts from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
